When the dispatch of imported inputs yields no observable, the `ComputeInputListener` is never told the computation ended, so whoever waits for it stalls. When dispatch fails, or completes without emitting, the listener is told, but `paintingErrorSet` stays empty although nothing was painted. Every round that dispatches should report completion. Before it does, `paintingErrorSet` should hold the name of each named input that ends the round without a model or was never put on its view item. An input that only gets its model in a later emission should not be listed.

I start with how a round ends today. `computeInput` builds the inputs, calls `PicassoImportedInput.dispatchInputs` and subscribes with `observable?.subscribe(...)`. From then on the only thing that reports back is `PicassoImportSubscriber`, through `onNext`, `onCompleted` and `onError`. The listener and `paintingErrorSet` therefore depend entirely on what the observable does.

The first gap is the safe call. If `dispatchInputs` returns null, `subscribe` is skipped, `subscription` becomes null and the method simply ends. The subscriber is not even constructed, because it is an argument of the skipped call, so `notifyComplete` is not reached on that path. The existing comment states that no subscriber is attached, but nothing makes up for it. The caller has handed over a listener and probably holds back its next step until that listener fires.

The second gap concerns the error set. The scan that adds names to `paintingErrorSet` sits at the end of `handleImportedInputs`, which `onNext` calls with the emitted list. `onError` and `onCompleted` contain nothing but `listener.notifyComplete(false)`. A dispatch that fails before its first emission therefore looks exactly like a clean round: the listener gets `complete(false)` and no name is recorded.

The scan also runs at the wrong moment when there is more than one emission. It walks all of `inputs` after every emission and only ever adds names. An input that has no model at the first emission is recorded immediately, and it stays recorded even if a later emission brings its model. Whether the dispatcher really emits more than once still has to be checked, but the subscriber interface allows it, and the result should not depend on that detail.

All of this has one cause: the final verdict on a round is reached during an emission rather than at the end of the round. So I want a single place that ends a round. It first records the painting errors and then notifies the listener. `onCompleted`, `onError` and the null observable branch all go through it. I call it `finishRound`, and the scan moves into a private helper beside it.

I considered the smaller fix of calling `listener.notifyComplete(false)` directly in the null branch and copying the scan into `onError`. That would leave the early scan in place, along with its stale names, and it would spread the same rule over several spots that have to agree. It would also leave out the round that completes without emitting anything. Ending the round in one method covers every one of these paths.

For the null branch I construct the subscriber before dispatching, so that it exists even when there is nothing to subscribe it to. The branch sets `subscription` to null, which is what the safe call does today, then calls `finishRound` and returns. The normal path still subscribes the same kind of subscriber, built from the same four arguments, and stores the result in `subscription`.

The order inside `finishRound` matters. The listener probably reads the error set as soon as it is told that the round is complete, so the names have to be in the set before `notifyComplete` is called. For a round with one emission followed by completion, that keeps what holds today, where the scan in `onNext` precedes the notification in `onCompleted`. The argument to `notifyComplete` stays `false` on every path.

Moving the scan exposes one more question, which is what counts as a painting error after a failure. Checking only `hasModel` is not enough. If the dispatch computes the model for one input and then fails, that input has `hasModel` true, yet no emission has passed it to `viewData.setViewInput`. Its view item has nothing from this round to paint, so its name belongs in the set as well.

To know this, the subscriber has to remember how far delivery got. The loop pairs the emitted list with the view items by index, so each emission covers a run of items starting at index 0, and a single counter is sufficient. I raise `deliveredCount` right after `setViewInput` rather than once per list, so that it stays accurate even if a callback throws partway through. It only ever grows, so a shorter second emission does not undo an earlier delivery. The same check also catches an emitted list that is shorter than the built inputs, whose remaining items are silently ignored today if their inputs have a model.

Take two inputs named "a" and "b", and a dispatch that fails before emitting. Under the present lines `onError` calls `notifyComplete(false)` and `paintingErrorSet` gains nothing. Under the new lines `deliveredCount` is 0, so neither index 0 nor index 1 counts as delivered, and both "a" and "b" are added before the listener is told. If `dispatchInputs` returns null for the same two inputs, the listener hears nothing at present. With the change it gets `complete(false)`, again with both names in the set.

Now take the same two inputs with two emissions of both items, where "b" has no model at the first emission and has one at the second, assuming the emitted objects are the ones in `inputs`. At present the first scan adds "b" and the second scan cannot remove it, so the round ends with a false error. With the scan at the end, `deliveredCount` is 2, both inputs have a model, and nothing is added. If "b" never gets its model, "b" alone is recorded, which is also what happens now.

Some behaviour has to remain as it is. Unnamed inputs are still skipped, because the `TextUtils.isEmpty` check stays on the add. The item callback still fires only for items that an emission has reached, and I do not start firing it for failed ones, since `onInputsReady` would then announce inputs that are not ready. The processor is created by `PicassoVCProcessorFactory` with a context, the script map and the host container, and none of that is affected. The header comment describes when names are recorded and when the listener is told, so it has to be brought in line.

Tests can drive the subscriber directly with a fake listener and an empty set. They should pin down an error before any emission, completion without an emission, a list shorter than the inputs, and a model that arrives in a second emission. In each case they should check the exact names in the set at the moment `notifyComplete` is called, and that it is called once. The null observable case needs `dispatchInputs` to be stubbed, and it should assert that the listener is notified at all.

@@ -3,9 +3,11 @@
  * them, and returns the results to those items through a subscriber. computeInput filters the
  * items, and buildImportedInputs fills one input per item with name, size, script content, vcId, a
  * JSON tag and possibly a controller. PicassoImportedInput.dispatchInputs returns the observable
- * that is subscribed. The subscriber puts each emitted input on its view item by index, fires the
- * item callback and records names of inputs without a model in paintingErrorSet. The listener is
- * told complete(false) on completion, on error, or at once when no items match.
+ * that is subscribed. The subscriber puts each emitted input on its view item by index and fires
+ * the item callback. When the round ends, by completion, by error or because there is no
+ * observable, it records in paintingErrorSet the names of inputs that have no model or that never
+ * reached their view item, and only then tells the listener complete(false). When no items match,
+ * the listener is told complete(false) at once.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -51,9 +53,16 @@
 
         val inputs = buildImportedInputs(diffViewItemsForPicassoVCView)
 
+        val subscriber = PicassoImportSubscriber(listener, inputs, diffViewItemsForPicassoVCView, paintingErrorSet)
         val observable = PicassoImportedInput.dispatchInputs(context, inputs)
-        // A null observable leaves subscription null and attaches no subscriber.
-        subscription = observable?.subscribe(PicassoImportSubscriber(listener, inputs, diffViewItemsForPicassoVCView, paintingErrorSet))
+        if (observable == null) {
+            // Nothing will ever call the subscriber, so the round is ended here. Otherwise the
+            // listener would wait for a completion that never comes.
+            subscription = null
+            subscriber.finishRound()
+            return
+        }
+        subscription = observable.subscribe(subscriber)
     }
 
     /**
@@ -122,13 +131,19 @@
                                   private val inputs: Array<PicassoImportedInput>?,
                                   private val diffViewItemsForPicassoVCView: List<DiffViewItem>,
                                   private val paintingErrorSet: MutableSet<String>) : PicassoSubscriber {
+        /**
+         * Number of leading view items that have been given their input by any emission so far.
+         * Emissions are paired by position from index 0, so one counter describes them all.
+         */
+        private var deliveredCount = 0
+
         override fun onNext(o: Any?) {
             // The emission is cast to a list of imported inputs without checking.
             handleImportedInputs(o as List<PicassoImportedInput>)
         }
 
         override fun onCompleted() {
-            listener.notifyComplete(false)
+            finishRound()
         }
 
         fun handleImportedInputs(list: List<PicassoImportedInput>) {
@@ -138,30 +153,48 @@
             for ((index, item) in list.withIndex()) {
                 val viewData = diffViewItemsForPicassoVCView[index].viewItemData.viewData
                 viewData.setViewInput(item)
+                // A later, shorter emission does not take back what was delivered before.
+                if (index >= deliveredCount) {
+                    deliveredCount = index + 1
+                }
 
                 (diffViewItemsForPicassoVCView[index].viewItemData)?.apply {
                     callback?.onInputsReady(diffViewItemsForPicassoVCView[index].viewItemData)
                 }
 
             }
-            // Scans the built inputs, not the emitted list; for example, an input named "a" with
-            // hasModel false adds "a", while an unnamed one is skipped.
-            if (inputs != null) {
-                // inputs that got no model are recorded as painting errors
-                var i = 0
-                val n = inputs.size
-                while (i < n) {
-                    val importedInput = inputs[i]
-                    if (!importedInput.hasModel && !TextUtils.isEmpty(importedInput.name)) {
-                        paintingErrorSet.add(importedInput.name)
-                    }
-                    i++
-                }
-            }
         }
 
         override fun onError(e: Throwable) {
+            finishRound()
+        }
+
+        /**
+         * Ends the round on every path: completion, error, or a dispatch that gave no observable.
+         * The errors are recorded first, so the listener finds paintingErrorSet filled.
+         */
+        internal fun finishRound() {
+            recordPaintingErrors()
             listener.notifyComplete(false)
+        }
+
+        /**
+         * Scans the built inputs, not the emitted list, once no more emissions can follow. An
+         * input is a painting error when it has no model, or when no emission put it on its view
+         * item. For example, an input named "a" with hasModel false adds "a", while an unnamed
+         * one is skipped.
+         */
+        private fun recordPaintingErrors() {
+            if (inputs == null) {
+                return
+            }
+            for ((index, importedInput) in inputs.withIndex()) {
+                val delivered = index < deliveredCount
+                val paintable = importedInput.hasModel && delivered
+                if (!paintable && !TextUtils.isEmpty(importedInput.name)) {
+                    paintingErrorSet.add(importedInput.name)
+                }
+            }
         }
     }
 }
